Refreshing stored releases goes through every repository in the given set, but the caller learns nothing about how it went. A failed fetch and a repository with zero releases each end up only in the log, so a screen cannot say that an update check was incomplete, and a retry has to cover the whole set again.

The refresh should tell its caller, per repository, whether releases were stored and how many, whether none were returned, or which error stopped the fetch. Storage, log messages, handling order and exceptions thrown while storing stay as they are.

refreshReleases walks the set of repositories and calls findNewerVersion for each. The result goes one of three ways: a failure is logged with Log.w, an empty list is logged with Log.w, and a non-empty list is stored inside a transaction. The function declares no return type, so all three look identical to the caller once the loop ends. The information exists at each of these points and is dropped there.

That loss matters because moving on after a failure is deliberate. The comment at the top of the loop says so, and I agree with it: one unreachable repository should not block the others. The price is that a run in which every fetch fails returns exactly as a fully successful run does. Code that wants to show a message or try again has nothing to branch on, short of reading the log.

I return a small value, ReleaseRefreshReport, with three collections keyed by the raw URL. The stored map gives the number of releases written, the empty set names repositories that answered with no releases, and the failed map keeps the Throwable. I key by rawUrl and not by the owner and repo pair, because rawUrl is what the caller passed in. The caller can therefore match the report against its own set without repeating the split that repoRef does.

Throwing at the end when something failed would be the other obvious choice. It would break callers that rightly rely on the loop finishing quietly, and it would hide which repositories did succeed. A callback per repository would also work, but then every caller would have to collect the outcomes itself to answer a simple question such as whether anything failed. A return value can be ignored, so an ordinary call statement compiles and behaves as it does today. A caller that uses the call as an expression body without a declared type would get a different inferred type, which is probably harmless but worth a look when compiling.

Take a set with "owner/app", "owner/blank" and "owner/gone", where the first yields 12 distinct releases, the second an empty list and the third an IOException. Under the present lines the call writes the first, logs two warnings and returns Unit. Under the new lines it does the same writes and the same logging, and it returns stored equal to {owner/app=12}, empty equal to [owner/blank] and failed holding the IOException under "owner/gone". For an empty input set the loop body never runs, and all three collections come back empty.

An empty answer is kept apart from a failure because the two call for different reactions. A failure is worth retrying soon, while a repository without releases may simply not have published any. For a caller that does not care about the difference, notStored joins the keys of failed with empty. In the example it contains "owner/gone" and "owner/blank", and because it is a Set of String, it can be handed straight back to refreshReleases.

The place where success is recorded needs care. I set stored[rawUrl] after withTransaction returns, not inside its block, so a repository is only counted once the transaction has completed. If the transaction throws, the exception leaves the function exactly as it does now, and no report is returned. I considered catching it and adding it to failed, but that would turn a database problem, which today stops the run, into something a caller could overlook. The comment on the function states this, so nobody expects a partial report in that case.

The count is latestVersions.size, the size of the map handed to settings.store, and not the length of the fetched list. The two can differ when several releases end up under one key, and the number should describe what is stored. The maps and the set are the standard mutable ones, which keep insertion order, so each collection lists its repositories in the order in which the loop reached them. They are created inside the call and handed out under read-only types.

One thing still has to be checked outside this function: whether findNewerVersion can wrap a CancellationException in its Result. If it does, the present code logs it and carries on, and the new code would additionally list it under failed. I leave that behaviour alone, since changing how cancellation is treated is a separate decision. The header comment and the comment that says a failed fetch is only logged both need new wording, because a failure is now recorded as well.

A test should pass a fake client that gives one non-empty, one empty and one failing result, and assert that each raw URL lands in exactly one collection, with the expected count and the same Throwable instance. It should put the failing repository first, to pin down that the loop still reaches the others. A second case should make the store step throw and assert that the exception reaches the caller. A third should check that notStored holds the failed and the empty repositories and none of the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that each run until finished or cancelled: one refreshes stored releases for
- * every repository, one re-runs a block when snapshot state it read changes, one runs a block as
+ * every repository and returns the outcome of each,
+ * one re-runs a block when snapshot state it read changes, one runs a block as
  * the holder's active registration under its mutex, and one emits the animator duration scale on
  * setting changes. Each registers something (a holder registration, an apply observer, a content
  * observer) and releases it in a finally block, so cancellation while suspended still cleans up.
@@ -23,23 +24,48 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
+// What one refreshReleases call did, keyed by the same raw URLs the caller passed in. Every
+// repository of the call appears in exactly one of the three collections, and each collection
+// keeps the order in which the repositories were handled.
+internal data class ReleaseRefreshReport(
+    // How many releases were written for each repository that had any. Releases that share a key
+    // count once, since only the last of them is stored.
+    val stored: Map<String, Int>,
+    // Repositories whose fetch succeeded but returned no releases, so nothing was written.
+    val empty: Set<String>,
+    // The fetch error of each repository that could not be read, so nothing was written.
+    val failed: Map<String, Throwable>,
+) {
+    // Repositories for which the call wrote nothing. The set can be passed to refreshReleases as
+    // it is, to try just those again.
+    val notStored: Set<String>
+        get() = failed.keys + empty
+}
+
+// Failed fetches and empty answers are part of the returned report. An exception thrown while
+// storing still ends the whole call, and then there is no report.
 internal suspend fun refreshReleases(
     repositories: Set<String>,
     apiClient: ReleaseApi,
     updateChecker: UpdateChecker,
-) {
-    // Repositories are handled one after another, and a failed fetch is only logged, so the loop
-    // still moves on to the next repository.
+): ReleaseRefreshReport {
+    val stored = mutableMapOf<String, Int>()
+    val empty = mutableSetOf<String>()
+    val failed = mutableMapOf<String, Throwable>()
+    // Repositories are handled one after another, and a failed fetch is only logged and recorded,
+    // so the loop still moves on to the next repository.
     repositories.forEach { rawUrl ->
         val (owner, repo) = repoRef(rawUrl)
         Log.i("updateService", "Fetching releases from $rawUrl")
         val refresh = apiClient.findNewerVersion(owner, repo)
         refresh.onFailure { error ->
             Log.w("updateService", "Failed to refresh versions from $rawUrl", error)
+            failed[rawUrl] = error
         }
         refresh.onSuccess { releases ->
             if (releases.isEmpty()) {
                 Log.w("updateService", "GitHub returned 0 releases for $rawUrl.")
+                empty.add(rawUrl)
             } else {
                 val ref = ReleaseRef(
                     repo,
@@ -81,9 +107,17 @@
                 database.withTransaction {
                     settings.store(ref, latestVersions)
                 }
-            }
-        }
-    }
+                // Recorded only after the transaction has completed, so a repository is never
+                // reported as stored when its releases were not written.
+                stored[rawUrl] = latestVersions.size
+            }
+        }
+    }
+    return ReleaseRefreshReport(
+        stored = stored,
+        empty = empty,
+        failed = failed,
+    )
 }
 
 // Runs block once, then again whenever an applied snapshot change touches a state it read,
